The rewards streams for points history and the lifetime savings wallet cannot be reloaded once they have delivered a result. A view model that holds on to a stream keeps showing old totals after a purchase, and a failed load stays failed until the stream is built again.

Rewards screens should be able to ask for either one to be loaded again, independently, while continuing to observe the stream they already have. A reload should follow the same loading steps as a first load. Screens that never ask for a reload must behave as they do today.

The request for points history lives in a `liveData` builder. Its block emits `EmptyState()`, makes one call through `RetrofitResponseHandler.executeSync`, emits the result and finishes. A builder block that has finished does not run again when an observer returns, so the stream then only repeats its last value. The only thing that starts another request inside an existing stream is a new emission from `PersonalInfoRepository.instance.customerId`, and a customer who buys something normally keeps the same id.

The wallet has the same shape. `getWallet` switch-maps `servicesLiveData` into `walletLiveData`, which creates a `LifetimeSavingsTrackerLoader` for the services it receives. Unless the services themselves are emitted again, no second loader is created. This matters in practice because `RewardsViewModel2` keeps the wallet in a `by lazy` property, so that view model holds one wallet stream for as long as it lives.

A screen could call `getPointsHistory` or `getWallet` again and observe the new stream, but every consumer would then have to swap observers and rebuild any `mapResult` chain it has. I prefer to put the trigger in the repository, beneath the `LiveData` that callers already hold. Each stream gets a private `MutableLiveData` of `Unit` that starts with a value, and the getter switch-maps from it. Because the value is there from the start, the first observer still causes a load without asking for one. `LiveData` does not compare values when it is set, so assigning `Unit` again is enough to start a reload and no counter is needed.

I use two triggers instead of one because the two streams come from different requests, and a screen that only shows the wallet should not cause a points history call. The public side is two small functions, `refreshPointsHistory` and `refreshWallet`. They set `value` directly, which means they must be called on the main thread, and their comments say so. `postValue` would lift that restriction, but it would also merge calls made close together and delay the reload, and a refresh normally starts from the UI anyway.

The position of the trigger relative to `MockLiveDataFactory.withMockFallback` needs some care. If the trigger sat inside the stream passed to the fallback, a reload would only work if the fallback keeps listening after it has supplied its mock, and that would still have to be checked. With the trigger on the outside, each reload builds a new request and a new fallback around it, so the question does not arise. I read `customerId` once, before the `switchMap`, so the property is still read when `getPointsHistory` is called and not again on every reload.

Take a customer with the id "C42" whose first request fails. Today the request block emits `EmptyState` and then the failed result, and nothing follows for that id, although the fallback probably turns the failure into mock data for the screen. With the trigger in place the first pass is identical, and a call to `refreshPointsHistory` then makes a new block emit `EmptyState` and the result of a second request. If that request succeeds, the real history reaches the same observer. When the id leads to the branch that emits `ErrorResult(LoadError())`, a refresh ends in that branch again and still makes no request.

The visible cost is that `EmptyState` now also arrives after data has been shown, so a screen may briefly go back to its loading view. I considered holding it back during a reload, but the same state is emitted when the customer changes, and hiding it there would leave one customer's history on display while another's loads. I keep the existing sequence and extend the comment beside `emit(EmptyState())` to mention the reload case.

Overlapping and inactive cases follow from `switchMap`. If a second refresh arrives while a request is running, the older inner stream is dropped and its result never reaches the observer, although the blocking call itself may still run to its end. If a refresh happens while a screen is in the background, the trigger is delivered when the screen becomes active again, and several refreshes in that time lead to one reload.

Tests should check that observing without a refresh makes exactly one request, and that a refresh makes one more and delivers its result to the same observer. They should also check that refreshing the wallet leaves points history alone and the other way round, and that two refreshes without an active observer cause a single reload. `getWallet` gains an explicit return type, which matches the type `RewardsViewModel2` already declares for its property, so existing callers should compile as they are.

@@ -4,12 +4,16 @@
  * is switch-mapped into a request, and the resulting stream is passed, with a bundled asset path,
  * to MockLiveDataFactory.withMockFallback. The wallet stream is switch-mapped from the shared
  * Retrofit services and loaded by LifetimeSavingsTrackerLoader. Its JSON is converted into a
- * LifeTimeSavingsModel, and a conversion with no totals is reported as an error.
+ * LifeTimeSavingsModel, and a conversion with no totals is reported as an error. Each stream loads
+ * when it is first observed and can be loaded again in place with refreshPointsHistory or
+ * refreshWallet.
  */
 package com.welnefen.commerce.repo.rewards
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.account.LifetimeSavingsTrackerLoader
 import app.rewards.converter.PointsHistoryConverter
 import com.welnefen.commerce.data.EmptyState
@@ -38,6 +42,15 @@
 
     private val servicesLiveData: LiveData<LoadResult<RetrofitServices>> = ApiClientProvider.servicesLiveData
 
+    /**
+     * Starts a points history load each time it is set. It holds a value from the start so that the
+     * first observer triggers a load without a refresh.
+     */
+    private val pointsHistoryRefresh = MutableLiveData(Unit)
+
+    /** Does the same for the wallet, so that either stream can be reloaded without the other. */
+    private val walletRefresh = MutableLiveData(Unit)
+
     private fun pointsHistoryLiveData(customerId: String?): LiveData<LoadResult<PointsHistoryJson>> {
         return liveData<LoadResult<PointsHistoryJson>> {
             val id = customerId
@@ -47,7 +60,8 @@
                 emit(ErrorResult(LoadError()))
             } else {
                 // EmptyState is emitted first so observers hold a value while the blocking call
-                // runs.
+                // runs. On a refresh it also replaces the earlier result, so screens can tell that
+                // a reload is under way.
                 emit(EmptyState())
                 val call = RewardsCallFactory.getPointsHistory()
                 emit(RetrofitResponseHandler.executeSync(call))
@@ -56,11 +70,34 @@
     }
 
     fun getPointsHistory(): LiveData<LoadResult<PointsHistoryJson>> {
-        val liveData = PersonalInfoRepository.instance.customerId.switchMapResult(::pointsHistoryLiveData)
-        return MockLiveDataFactory.withMockFallback(liveData, POINTS_HISTORY_PATH, PointsHistoryJson::class.java, null)
+        val customerId = PersonalInfoRepository.instance.customerId
+        return pointsHistoryRefresh.switchMap {
+            // The fallback is rebuilt together with the request, so a reload does not depend on
+            // what an earlier fallback has already emitted.
+            val liveData = customerId.switchMapResult(::pointsHistoryLiveData)
+            MockLiveDataFactory.withMockFallback(liveData, POINTS_HISTORY_PATH, PointsHistoryJson::class.java, null)
+        }
     }
 
-    fun getWallet() = servicesLiveData.switchMapResult(::walletLiveData)
+    /**
+     * Loads the points history again in every stream returned by getPointsHistory. A stream without
+     * an active observer reloads when it next becomes active. Must be called on the main thread.
+     */
+    fun refreshPointsHistory() {
+        pointsHistoryRefresh.value = Unit
+    }
+
+    fun getWallet(): LiveData<LoadResult<LifeTimeSavingsModel>> {
+        return walletRefresh.switchMap { servicesLiveData.switchMapResult(::walletLiveData) }
+    }
+
+    /**
+     * Loads the wallet again in every stream returned by getWallet, under the same rules as
+     * refreshPointsHistory.
+     */
+    fun refreshWallet() {
+        walletRefresh.value = Unit
+    }
 
     private fun walletLiveData(services: RetrofitServices): LiveData<LoadResult<LifeTimeSavingsModel>> {
         val liveData = LifetimeSavingsTrackerLoader(services)
